Cancelling the connection test in the SSH credentials editor does not reliably stop the attempt. The dialog closes, but the request to disconnect goes out only once. If the background attempt has not got far enough to hear it, the attempt can carry on connecting and authenticating with nobody waiting for the answer. Once the user cancels, an attempt that has not begun should never begin, and one under way should keep being told to stop until it has ended. The dialog must still close promptly, and the outcome of tests that are not cancelled must stay the same.

The test button's action builds an `SshUiData` from the editor and runs a modal progress around a runnable. That runnable takes a semaphore, starts a pooled thread that connects, and then loops on `semaphore.waitFor(100)`. Each time the wait times out it looks at `indicator.isCanceled()`, and if that is true it calls `forceDisconnect()` on the dispatcher's multicaster and breaks out of the loop.

The weak point is that single call. An `EventDispatcher` passes an event to the listeners it holds at that moment and does not replay it for later ones. The dispatcher is handed to the connection builder through `withDisconnectTrigger`, and the actual listener is probably attached only once the connection work is under way. If the user cancels before that, the request reaches nobody, and because the loop has ended, nothing will ever ask again.

The pooled thread has no check of its own either. Its first act is to set the progress text, and its second is to build the connection and call `checkCanAuthenticate(true)`. When the pool is busy, that thread may get its turn only after the progress has been cancelled and closed, and it then goes through the whole attempt regardless.

The indicator is also passed to the builder with `withProgressIndicator`, so the library may notice a cancel by itself at some points. Whether it does so in every phase still has to be checked. I don't want the button to depend on it, since the code here clearly means to force the disconnect itself and only does it at an unlucky moment in some runs.

Take an unresponsive host. The user cancels at 40 ms, and the builder attaches its listener at 150 ms. Today the first wait ends at about 100 ms, `forceDisconnect()` fires into an empty dispatcher, and the loop breaks. The listener that appears at 150 ms hears nothing, and unless the indicator stops it, the attempt can run on towards its 10 second connection timeout. With the new code the same first request goes out at about 100 ms, but a second pooled task then waits in steps of 100 ms and asks again at about 200 ms, when the listener is there to receive it.

Now let the worker start late, at 250 ms, with the same cancel at 40 ms. Today it sets the text and connects as if nothing had happened. In the new code it first finds `indicator.isCanceled()` true and returns, so no connection is opened at all. Its `finally` block still releases the semaphore, the repeating task sees that on its next wait and finishes too.

The simplest alternative is to drop the `break` and let the progress thread keep firing until the worker is done. That closes the gap, but it holds the modal progress open after the user has pressed cancel, possibly for seconds if the network layer is slow to react. The present code deliberately leaves without waiting, and that promptness is worth keeping, so the repetition moves to a pooled thread and the progress thread returns straight away.

Checking for cancellation only at the start of the worker is not enough either. It covers the late start but not the window between that check and the moment the listener is attached. Repeating the request alone would eventually stop a late worker, but only after it had begun a connection nobody wants. The two measures cover different moments, so I use both.

I keep the first `forceDisconnect()` on the progress thread rather than leaving it to the pooled task. In the common case, where the listener is already attached, the disconnect is then requested exactly when it is today and doesn't wait for a pool slot. The follow-up task waits before each request, so if the first one ends the attempt within 100 ms, no second one is sent.

This means a listener may be told to disconnect more than once. Closing something already closed is probably harmless there, but it is the one assumption about the connection library that I would confirm. The repetition is bounded by the worker: the semaphore is released in `finally`, whether the attempt succeeds, throws an `SshException` or fails in some other way, and the repeating task ends with it. Several threads can wait on this semaphore safely, because `waitFor` only observes the count and takes no permit.

These pieces now share more state: the semaphore, the dispatcher, the data and the outcome are needed by three threads. Nesting another lambda inside the runnable inside the anonymous listener would make the order of events hard to follow. I therefore move one run of the test into a small private static class, `ConnectionTest`, which implements `Runnable` and can be passed to the progress manager as it is. The button's action keeps the part that belongs to the user interface: the title, the progress call and the dialogs.

The `AtomicBoolean` and the `Ref` give way to two volatile fields on that object, so their imports go as well. The action reads the fields only after the progress has returned without a cancel, which means the semaphore has been released and the worker has written its result. Setting the connected flag to false on failure is no longer needed, since it starts out false and is written only from the result of `checkCanAuthenticate`. The file's opening comment describes the old holders, so it has to change too.

For a test that is not cancelled, the user sees what they see now. A successful login sets the flag and gives the info dialog. An `SshException` is logged as a warning and kept, and its derived message goes into the error dialog, with the generic text when there is no exception or no message. A cancel still ends in `ProcessCanceledException` from the action, with no dialog. The form that embeds this editor creates it, registers its updater and calls the reset, apply and modified methods, and none of that is touched.

A test should pin down the timing with a controllable indicator and a fake connection. One case cancels before the worker runs and asserts that nothing is opened. Another attaches its disconnect listener only after the first request and asserts that it is still told to stop, while `run()` has already returned. A third lets the attempt finish normally and checks that no disconnect is ever requested. That last one matters most for regressions, because a stray request there would turn good credentials into a failed test.

@@ -3,8 +3,9 @@
  * path changes, and provides a connection test button. The test copies the editor into a separate
  * SshUiData and validates it without strict credentials. It then runs a cancellable modal progress
  * in which a pooled thread tries to connect and authenticate while the progress thread polls for
- * cancellation. Results pass back through shared atomic and reference holders and are shown in
- * info or error dialogs. The static validate method wraps the verifier so that a timeout becomes
+ * cancellation. After a cancel, disconnect requests go on until the worker has ended. The outcome
+ * stays in the ConnectionTest object of that run and is shown in info or error dialogs. The
+ * static validate method wraps the verifier so that a timeout becomes
  * an error result instead of an exception.
  */
 package com.intellij.ssh.ui.unified;
@@ -18,7 +19,6 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.MutableRemoteCredentialsEx;
 import com.intellij.ssh.ForceDisconnectListener;
@@ -40,7 +40,6 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.DocumentEvent;
 
@@ -70,60 +69,21 @@
           return;
         }
 
-        // Holders shared with the pooled thread; this thread reads them only after the progress
-        // run returns.
-        final AtomicBoolean connected = new AtomicBoolean(false);
-        final Ref<SshException> exRef = new Ref<>(null);
-        final Runnable runnable = () -> {
-          final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-          final Semaphore semaphore = new Semaphore();
-          // The permit is taken before the worker starts, so waitFor returns true only after the
-          // worker's finally block releases it, whether connecting succeeded or threw.
-          semaphore.down();
-          final EventDispatcher<ForceDisconnectListener> disconnectListener = EventDispatcher.create(ForceDisconnectListener.class);
-          // Connecting runs on a pooled thread so the progress thread stays free to watch for
-          // cancellation.
-          ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            try {
-              indicator.setText(IdeCoreBundle.message("progress.message.connecting.to", uiData.getConfig().getPresentableFullName()));
-              // Gives up after 10 seconds; the disconnect trigger lets the loop below abort the
-              // connection early.
-              connected.set(RemoteCredentialsUtil.connectionBuilder(uiData, null).withDisconnectTrigger(disconnectListener).withProgressIndicator(indicator)
-                              .withConnectionTimeout(10, TimeUnit.SECONDS).checkCanAuthenticate(true));
-            }
-            catch (SshException ee) {
-              // A failure counts as not connected, and the exception is kept for the error dialog.
-              LOG.warn(ee);
-              exRef.set(ee);
-              connected.set(false);
-            }
-            finally {
-              semaphore.up();
-            }
-          });
-          // Wake up periodically so a cancelled progress can force the pending connection to drop
-          while (!semaphore.waitFor(100)) {
-            // On cancel the loop exits without waiting for the worker to release the semaphore.
-            if (indicator.isCanceled()) {
-              disconnectListener.getMulticaster().forceDisconnect();
-              break;
-            }
-          }
-        };
+        final ConnectionTest test = new ConnectionTest(uiData);
 
         String title = SshBundle.message("ssh.editor.title.connection.to.0", uiData.getConfig().getPresentableFullName());
         // A false return means the user cancelled, which ends the action without any result
         // dialog.
-        if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, title, true, null, getComponent())) {
+        if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(test, title, true, null, getComponent())) {
           throw new ProcessCanceledException();
         }
-        if (connected.get()) {
+        if (test.myConnected) {
           Messages.showInfoMessage(getComponent(), SshBundle.message("ssh.editor.successfully.connected"), title);
         }
         else {
           // With no captured exception, or no message derived from it, the generic error text is
           // shown.
-          final String message = !exRef.isNull() ? SshConnectionUtil.getMessage(exRef.get(), false) : null;
+          final String message = test.myException != null ? SshConnectionUtil.getMessage(test.myException, false) : null;
           if (message == null) {
             Messages.showErrorDialog(getComponent(), SshBundle.message("ssh.editor.can.t.connect.to.remote.host"), title);
           }
@@ -213,4 +173,65 @@
       return connectionTimeoutResult(e);
     }
   }
+
+  /**
+   * One run of the connection test. A pooled thread connects while the progress thread, in
+   * {@link #run()}, watches for cancellation. The outcome fields are meant to be read after the
+   * progress has returned without being cancelled.
+   */
+  private static class ConnectionTest implements Runnable {
+    private static final int POLL_PERIOD_MS = 100;
+    private final SshUiData myUiData;
+    private final Semaphore myAttemptRunning = new Semaphore();
+    private final EventDispatcher<ForceDisconnectListener> myDisconnectTrigger = EventDispatcher.create(ForceDisconnectListener.class);
+    private volatile boolean myConnected;
+    private volatile SshException myException;
+
+    ConnectionTest(@NotNull SshUiData uiData) {
+      myUiData = uiData;
+    }
+
+    @Override
+    public void run() {
+      final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      // The permit is taken before the worker starts, so waitFor returns true only after connect
+      // has ended, whether it succeeded or threw.
+      myAttemptRunning.down();
+      ApplicationManager.getApplication().executeOnPooledThread(() -> connect(indicator));
+      while (!myAttemptRunning.waitFor(POLL_PERIOD_MS)) {
+        if (indicator.isCanceled()) {
+          // The progress closes without waiting for the worker. This first request may come before
+          // the connection listens for it, so a pooled thread goes on asking.
+          myDisconnectTrigger.getMulticaster().forceDisconnect();
+          ApplicationManager.getApplication().executeOnPooledThread(() -> disconnectUntilFinished());
+          return;
+        }
+      }
+    }
+
+    private void connect(@NotNull ProgressIndicator indicator) {
+      try {
+        // The user may have cancelled before this thread got its turn.
+        if (indicator.isCanceled()) return;
+        indicator.setText(IdeCoreBundle.message("progress.message.connecting.to", myUiData.getConfig().getPresentableFullName()));
+        // Gives up after 10 seconds; the disconnect trigger aborts the connection early on cancel.
+        myConnected = RemoteCredentialsUtil.connectionBuilder(myUiData, null).withDisconnectTrigger(myDisconnectTrigger)
+          .withProgressIndicator(indicator).withConnectionTimeout(10, TimeUnit.SECONDS).checkCanAuthenticate(true);
+      }
+      catch (SshException e) {
+        // The exception is kept for the error dialog.
+        LOG.warn(e);
+        myException = e;
+      }
+      finally {
+        myAttemptRunning.up();
+      }
+    }
+
+    private void disconnectUntilFinished() {
+      while (!myAttemptRunning.waitFor(POLL_PERIOD_MS)) {
+        myDisconnectTrigger.getMulticaster().forceDisconnect();
+      }
+    }
+  }
 }
